The settings list only catches up with one half of a login change. When a user signs out while the screen is alive, the rows for editing the profile, the subscription and signing out stay there, although they belong to an account that is no longer active. The list should follow the login state both ways: account rows appear on login and disappear on logout, with the remaining rows, their texts, actions and order as they are now. This must hold whichever thread reports the change, and a change reported before the screen has a view must do no harm.

The settings screen listens for LoginChangedEvent, but onEvent acts only when event.isLoggedIn is true. A logout event reaches the method, fails that condition and does nothing. The comment above it says as much: a logout event leaves the current rows unchanged. So the list is right when it is first built and right after a login, and wrong after a logout until something builds the view again.

What is left on screen matters, because the stale rows are the ones that need an account. Edit profile, subscription and sign out are all added inside the block guarded by UserDataHandler.userLoggedIn(), and their click actions open EditProfileFragment, open PaymentFragment or call Utils.logOut. A user who has just signed out can still tap any of them. I also expect this screen to survive a sign-out often: the main activity creates one SettingsFragment as a navigation item, so it probably stays attached while the user moves around the app.

Take a release build with a signed-in user and canChangePassword false. The list holds six rows: edit profile, subscription, sign out, language, contact support, version. An event with isLoggedIn false arrives. Under the present code the condition is false, no rebuild happens, and all six rows remain. What I want is three rows, language, contact support and version, which is exactly what the comment on the builder promises for a logged-out release build.

The smallest remedy is to drop the condition and call the builder for every event. I don't trust that on its own, because the builder asks UserDataHandler whether a user is logged in, and the answer depends on whether the stored data is cleared before or after the event is posted. That ordering is decided in the logout code and would have to be checked there. If the event goes out first, the builder still sees a signed-in user and puts the account rows straight back.

The event already carries the answer, so I let the builder take the login state as a parameter. onEvent passes event.isLoggedIn, and onCreateView, which has no event to go by, passes UserDataHandler.userLoggedIn() as the builder effectively does today. The list then shows the state that was announced, and the order of work inside the login and logout code stops mattering to this screen. The same gain applies to a login event posted before the user data is stored: today that rebuild would miss the account rows, and with the parameter it shows them.

Once the state is a parameter, the builder is worth restructuring. At present it resolves seven labels up front, including those for rows that may not appear, and then mixes the decision about which rows belong to the list with the click actions of each row. The question this change turns on, which rows exist for which state, is spread across a long method. I give each row its own small function returning the label and click listener pair, and leave the builder with only the conditions and the order. The signed-in block then reads as four possible rows and everything below it is common to both states.

I considered removing only the account rows from the adapter on logout, which would avoid a full rebuild. The code doesn't suggest any support for that: populateButtons clears the data set and appends every row again, and the rows have no identity beyond their position. Selective removal would need a second description of which rows are account rows, and that could drift from the builder. Rebuilding through the same path keeps a single source for the list, and at most eight rows is nothing to worry about.

Threading is the next concern. The subscription uses the default thread mode, so onEvent runs on whichever thread posts the event. A sign-out may well end in a network callback, and changing a recycler view's rows from a background thread is not allowed. I ask EventBus for ThreadMode.MAIN. An event posted from the main thread is still handled immediately, while one posted elsewhere is queued for the main thread. The one thing a poster on a background thread can notice is that post returns before the list has been rebuilt.

There is also a timing gap around the view. The fragment registers with EventBus in onAttach, which comes before onCreateView, while populateButtons reaches the recycler through binding, a property filled in only during onCreateView. A login event landing in between would already fail today on the uninitialised property, and reacting to logout as well would give that failure a second way to occur. So onEvent returns early when the fragment has no view.

I check view rather than whether binding has been initialised, because view is also null after the view has been destroyed, when binding would still point at the old layout. Rebuilding rows in a discarded recycler achieves nothing. Skipping the event loses nothing either, since onCreateView always builds the list and reads the login state at that moment. This covers the span between attach and the first view as well as a later recreation of the view.

One case deserves a second look: the user taps the sign-out row, Utils.logOut probably posts the event on the same thread, and the list is cleared while that row's own click listener is still running. The listener does nothing after calling logOut, so losing its row midway is harmless. The click happens outside a layout pass, so changing the adapter's contents there is fine. It also means a second tap has no sign-out row left to hit once the event has been handled.

Everything else about the rows has to stay put. The label keys, the overlay fragments, the subscription state being read at click time, the email draft with its analytics call, and the inert version row all keep their behaviour. The environment row still depends on Utils.appIsInDevelopment() in both states, so in a development build a logout leaves four rows: language, environment, contact support, version. The change-password row keeps its flag and its place between edit profile and subscription, and it now vanishes on logout with the rest of the account block.

Several comments become false and need to move along with the code. The description at the top speaks only of a login event, the one on populateButtons explains clearing only in terms of a rebuild after login, and the one on onEvent describes both the posting thread and the ignored logout. The builder's comment should say why it takes the state from its caller, since a later reader could be tempted to fold the UserDataHandler call back in. The note in onAttach is a good place to say that events can arrive before there is a view.

A test should pin the row texts rather than just the count. Starting signed in, a logout event must leave language, contact support and version in that order, and a following login event must bring back edit profile, subscription and sign out ahead of them with no duplicates. I would run the logout case with UserDataHandler still reporting a signed-in user, because that is what separates trusting the event from asking the stored data again. Two further cases are worth having: an event posted from a background thread, and an event delivered after attach but before the view is created, which must pass quietly.

@@ -5,7 +5,7 @@
  * and whether the app is in development. Most rows open an overlay fragment, and the
  * contact-support row opens an email draft filled with device and user details. The fragment stays
  * registered with the default EventBus while attached, so it can rebuild the list when a login
- * event arrives.
+ * or logout event arrives.
  */
 package com.solbemex.widekhaliji.settings
 
@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SettingsFragment : MVVHRecyclerViewFragment(), SubScreenFragmentLoadingHandler {
 
@@ -63,7 +64,7 @@
         // Must run before the rows are built, because populateButtons casts the recycler's adapter
         // to MVVHRecyclerViewAdapter.
         setupRecyclerView()
-        createAndPopulateSettingsButtons()
+        createAndPopulateSettingsButtons(UserDataHandler.userLoggedIn())
         // GONE hides the user-data view and also removes its space from the layout.
         toggleUserData(false)
         return binding.root
@@ -73,66 +74,92 @@
      * Row order for a logged-in user is edit profile, optional change password, subscription, sign
      * out, language, optional environment, contact support, version. Logged out in a release
      * build, this leaves three rows: language, contact support and version.
-     */
-    private fun createAndPopulateSettingsButtons() {
+     *
+     * The caller passes the login state, because a login or logout event carries the new state
+     * itself and the stored user data may not have caught up with it yet.
+     */
+    private fun createAndPopulateSettingsButtons(loggedIn: Boolean) {
         val settingsButtons = ArrayList<Pair<String, View.OnClickListener>>()
+
+        // Rows that only make sense with an account.
+        if (loggedIn) {
+            settingsButtons.add(createEditProfileButton())
+            if (canChangePassword) {
+                settingsButtons.add(createChangePasswordButton())
+            }
+            settingsButtons.add(createSubscriptionButton())
+            settingsButtons.add(createSignOutButton())
+        }
+
+        settingsButtons.add(createLanguageButton())
+        if (Utils.appIsInDevelopment()) {
+            settingsButtons.add(createEnvironmentButton())
+        }
+        settingsButtons.add(createContactSupportButton())
+        // The version row is always last.
+        settingsButtons.add(createVersionLabel())
+
+        populateButtons(settingsButtons)
+    }
+
+    private fun createEditProfileButton(): Pair<String, View.OnClickListener> {
         // Each key is itself a string resource, and LabelHandler turns it into the displayed text.
+        // The other rows get their labels in the same way.
         val editProfile = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_edit_profile))
+        return Pair(editProfile, View.OnClickListener {
+            // context!! is checked only when the row is clicked, so a click after detaching
+            // throws.
+            loadPagerOverlayFragment(context!!, editProfile, EditProfileFragment())
+        })
+    }
+
+    private fun createChangePasswordButton(): Pair<String, View.OnClickListener> {
         val changePassword = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_change_password))
+        return Pair(changePassword, View.OnClickListener {
+            loadPagerOverlayFragment(context!!, changePassword, ChangePasswordFragment())
+        })
+    }
+
+    private fun createSubscriptionButton(): Pair<String, View.OnClickListener> {
         val subscription = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_subscriptions))
+        return Pair(subscription, View.OnClickListener {
+            val paymentFragment = PaymentFragment()
+            // The subscription state is read at click time, not when the list is built.
+            if (!SubscriptionHandler.isSubscribed) {
+                paymentFragment.setPaymentStatus(PaymentFragment.PaymentStatus.UNSUBSCRIBED)
+            } else {
+                paymentFragment.setPaymentStatus(PaymentFragment.PaymentStatus.SUBSCRIBED)
+            }
+            loadPagerOverlayFragment(context!!, subscription, paymentFragment)
+        })
+    }
+
+    private fun createSignOutButton(): Pair<String, View.OnClickListener> {
         val signOutLabel = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_sign_out))
+        return Pair(signOutLabel, View.OnClickListener {
+            // The resulting logout event may remove this row while the click is still handled, so
+            // nothing should follow this call.
+            Utils.logOut(context!!)
+        })
+    }
+
+    private fun createLanguageButton(): Pair<String, View.OnClickListener> {
         val chooseLanguage = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_choose_language))
+        return Pair(chooseLanguage, View.OnClickListener {
+            loadPagerOverlayFragment(context!!, chooseLanguage, ChooseLanguageFragment())
+        })
+    }
+
+    private fun createEnvironmentButton(): Pair<String, View.OnClickListener> {
         val chooseEnvironment = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_choose_environment))
+        return Pair(chooseEnvironment, View.OnClickListener {
+            loadPagerOverlayFragment(context!!, chooseEnvironment, ChooseEnvironmentFragment())
+        })
+    }
+
+    private fun createContactSupportButton(): Pair<String, View.OnClickListener> {
         val contactSupportLabel = LabelHandler.getLabelForKey(getString(R.string.list_item_settings_contact_support))
-
-        if (UserDataHandler.userLoggedIn()) {
-            val editProfileButton = Pair(editProfile, View.OnClickListener {
-                // context!! is checked only when the row is clicked, so a click after detaching
-                // throws.
-                loadPagerOverlayFragment(context!!, editProfile, EditProfileFragment())
-            })
-
-            settingsButtons.add(editProfileButton)
-
-            if (canChangePassword) {
-                val changePasswordButton = Pair(changePassword, View.OnClickListener {
-                    loadPagerOverlayFragment(context!!, changePassword, ChangePasswordFragment())
-                })
-                settingsButtons.add(changePasswordButton)
-            }
-
-            val subscriptionButton = Pair(subscription, View.OnClickListener {
-                val paymentFragment = PaymentFragment()
-                // The subscription state is read at click time, not when the list is built.
-                if (!SubscriptionHandler.isSubscribed) {
-                    paymentFragment.setPaymentStatus(PaymentFragment.PaymentStatus.UNSUBSCRIBED)
-                } else {
-                    paymentFragment.setPaymentStatus(PaymentFragment.PaymentStatus.SUBSCRIBED)
-                }
-                loadPagerOverlayFragment(context!!, subscription, paymentFragment)
-            })
-
-            settingsButtons.add(subscriptionButton)
-
-            val signOutBtn = Pair(signOutLabel, View.OnClickListener {
-                Utils.logOut(context!!)
-            })
-            settingsButtons.add(signOutBtn)
-        }
-
-        val languageButton = Pair(chooseLanguage, View.OnClickListener {
-            loadPagerOverlayFragment(context!!, chooseLanguage, ChooseLanguageFragment())
-        })
-        settingsButtons.add(languageButton)
-
-        if (Utils.appIsInDevelopment()) {
-            val chooseEnvironmentButton = Pair(chooseEnvironment, View.OnClickListener {
-                loadPagerOverlayFragment(context!!, chooseEnvironment, ChooseEnvironmentFragment())
-            })
-            settingsButtons.add(chooseEnvironmentButton)
-        }
-
-        val contactSupportButton = Pair(contactSupportLabel, View.OnClickListener {
+        return Pair(contactSupportLabel, View.OnClickListener {
             // Any failure in analytics is swallowed so that the email draft still opens.
             try {
                 logContactSupportEvent()
@@ -148,17 +175,14 @@
             intent.data = Uri.parse("mailto:$email?subject=${Uri.encode(title)}&body=" + Uri.encode(createBodyWithInfo()))
             startActivity(intent)
         })
-
-        settingsButtons.add(contactSupportButton)
-
-        // Version row at the bottom; clicking it does nothing
-        val version = BuildConfig.VERSION_NAME
-        val versionLabel = Pair(version, View.OnClickListener {
-        })
-        settingsButtons.add(versionLabel)
-
-        // The version row is always last.
-        populateButtons(settingsButtons)
+    }
+
+    /**
+     * Shows the app version; clicking it does nothing.
+     */
+    private fun createVersionLabel(): Pair<String, View.OnClickListener> {
+        return Pair(BuildConfig.VERSION_NAME, View.OnClickListener {
+        })
     }
 
 
@@ -187,8 +211,8 @@
     }
 
     /**
-     * Clearing first means a rebuild after login replaces the rows instead of adding a second
-     * copy.
+     * Clearing first means a rebuild after login or logout replaces the rows instead of adding a
+     * second copy, and a logout leaves no account rows behind.
      */
     private fun populateButtons(settingsButtons: ArrayList<Pair<String, View.OnClickListener>>) {
         (binding.recyclerView.adapter as MVVHRecyclerViewAdapter).clearDataSet()
@@ -227,7 +251,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Pairs with the unregister in onDetach. Registering the same subscriber twice makes
-        // EventBus throw, so each attach needs a matching detach.
+        // EventBus throw, so each attach needs a matching detach. Events can arrive from here on,
+        // even before the view exists; onEvent allows for that.
         EventBus.getDefault().register(this)
     }
 
@@ -237,13 +262,17 @@
     }
 
     /**
-     * With the default thread mode, this runs on the thread that posted the event. It rebuilds the
-     * list only on login. A logout event leaves the current rows unchanged.
-     */
-    @Subscribe
+     * Runs on the main thread, whichever thread posted the event, because it changes the rows of
+     * the recycler view. It rebuilds the list on login and on logout, using the state the event
+     * carries.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginChangedEvent) {
-        if (event.isLoggedIn) {
-            createAndPopulateSettingsButtons()
-        }
+        // Without a view there are no rows to replace. onCreateView builds them from the login
+        // state at that time.
+        if (view == null) {
+            return
+        }
+        createAndPopulateSettingsButtons(event.isLoggedIn)
     }
 }
